Go-to-declaration on app resource strings accepts some malformed references. Text such as "app.string.foo." with a stray trailing dot, or "app..foo" with no type, counts as valid today, and the resolver is asked for "$string:foo." or "$:foo", which are not real resource names. Only text made of app, a type and a name, none of them empty, should lead to a lookup; anything else should give no targets. Rework the handling so that the check and the conversion cannot disagree about what a reference contains. Well-formed references must resolve exactly as they do now.

The handler reads the text of a string literal twice, in two different ways. First isValidAppReference splits the unquoted text on dots and asks for three parts with app in front. Then toHosName ignores those parts, goes back to the raw text, cuts off the length of "app." and looks for the first remaining dot. The result goes to ResourceJsonToPsiResolver as a name in the $type:name form. Nothing ties the two readings together, so text can pass the first one and come out of the second in a shape the check never considered.

The trailing dot shows this best. Java's split with no limit drops trailing empty strings, so "app.string.foo." gives app, string and foo, which is three parts, and the filter lets it through. toHosName then works on the full text: the remainder is "string.foo.", the first dot is at index 6, and the result is "$string:foo.". The dot that the check silently discarded is back in the name. Two trailing dots behave the same way and give "$string:foo..".

The second hole is an empty part in the middle. "app..foo" splits into app, an empty string and foo, because only trailing empties are dropped. That is three parts again, so it passes. The remainder after the prefix is ".foo", its first dot is at index 0, and the resolver is asked for "$:foo", a resource with no type at all. What the resolver does with such names still has to be checked; probably it finds nothing, but this handler should not be asking in the first place.

The smallest repair would be to give split a limit of -1 and add a test for an empty part to the filter. That closes both holes, but it keeps two separate interpretations of the same string, and the conversion would still rely on a check made elsewhere. The guard in toHosName for text with no dot left is a symptom of this: after the three-part filter it can never fire, yet it has to be there because the method cannot know what was checked. I prefer to parse once and carry the parts forward.

So one method takes the unquoted text and returns either an empty Optional or a small value holding the type and the name. The conversion becomes a method on that value and simply joins the two fields, with no index arithmetic and no unreachable branch. In handleResourceValue the filter and map pair becomes a flatMap followed by a map, and the chain still ends in orElse with the empty array, so a rejected reference ends the same way as one that fails the present filter. A regular expression would also do the job in one step, but the existing code already thinks in split parts, and plain comparisons are easier to read than a pattern with character classes.

The limit of -1 alone is not enough, and it even shifts one case. "app.string." gives two parts today and is turned away by the length test. With trailing empties kept it gives three parts, the last of them empty, so without a separate emptiness test it would start to pass and yield "$string:". The new method therefore rejects an empty type or an empty name explicitly. "app.string.foo." gives four parts with the limit and fails on length, and "app..foo" still has three parts but fails on the empty type.

For a well-formed reference nothing moves. "app.string.foo" yields "$string:foo" today, from the remainder "string.foo" cut at index 6. Under the new code the parts are app, string and foo, and joining string and foo gives "$string:foo" again. Text with a different first part, or with four non-empty parts such as "app.string.foo.bar", is refused before and after. I deliberately leave spaces and other odd characters inside a part alone, since today's check does not judge them and the task is about the dots.

Two other things have to follow. The commons-lang StringUtils import serves only the prefix cut, and with that gone it has no use, so it goes too. The comment at the top of the file says the text must split into exactly three parts, which no longer tells the whole rule, so it should say that none of them may be empty. The old inline remark about split dropping trailing empty strings also turns false and is replaced by one explaining why the limit is there.

A test should pin the name that reaches the resolver for a good reference, and that the resolver is not called at all for the bad ones: "app.string.foo.", "app..foo", "app.string.", and a text whose first part is not app. The "app.string." case matters most as a guard, because it is refused today and would quietly begin to pass if someone later removed the emptiness test while keeping the limit.

@@ -2,7 +2,7 @@
  * Supplies go-to-declaration targets for app resource strings such as "app.string.foo" in ets
  * files of OHOS projects. A leaf element passes only when its file is an ets file and its parent
  * is a JavaScriptStringLiteral that AcePsiFileUtil accepts as a resource element. Its unquoted
- * text must then split into exactly three dot-separated parts starting with app. That text is
+ * text must then be three dot-separated parts starting with app, none of them empty. That text is
  * rewritten to the $type:name form and handed to ResourceJsonToPsiResolver. A failure at any step
  * yields an empty array.
  */
@@ -21,7 +21,6 @@
 
 import java.util.Optional;
 
-import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -52,30 +51,25 @@
     @NotNull
     private PsiElement[] handleResourceValue(@NotNull PsiElement sourceElement) {
         return Optional.of(sourceElement).map(element -> StringUtil.unquoteString(element.getText()))
-            .filter(this::isValidAppReference).map(this::toHosName)
+            .flatMap(this::parseAppReference).map(AppReference::toHosName)
             .map(name -> ResourceJsonToPsiResolver.INSTANCE.getReferenceGotoDeclarationTargets(name, sourceElement))
             .orElse(PsiElement.EMPTY_ARRAY);
     }
 
     /**
-     * Drops the app. prefix and turns the first remaining dot into a colon: app.string.foo becomes
-     * string.foo and then $string:foo.
+     * Reads text of the form app.type.name. Any other text gives an empty Optional.
      */
-    private String toHosName(@NotNull String name) {
-        String mainName = StringUtils.substring(name, "app.".length());
-        int firstIndexOfDot = mainName.indexOf(".");
-        // Guards text with no dot left after the prefix by returning an empty name.
-        if (firstIndexOfDot < 0) {
-            return "";
+    private Optional<AppReference> parseAppReference(@NotNull String text) {
+        // The limit of -1 keeps trailing empty strings, so app.string.foo. gives four parts and is
+        // rejected here, while app.string. gives three parts and is rejected for its empty name.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 3 || !"app".equals(parts[0])) {
+            return Optional.empty();
         }
-        return "$" + mainName.substring(0, firstIndexOfDot) + ":" + mainName.substring(firstIndexOfDot + 1);
-    }
-
-    private boolean isValidAppReference(@NotNull String name) {
-        // split drops trailing empty strings, so app.string. gives two parts and is rejected,
-        // while app.string.foo gives three parts and passes.
-        return Optional.of(name).map(currName -> currName.split("\\."))
-            .filter(names -> names.length == 3 && "app".equals(names[0])).isPresent();
+        if (parts[1].isEmpty() || parts[2].isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new AppReference(parts[1], parts[2]));
     }
 
     private boolean isResourceElement(@NotNull PsiElement sourceElement) {
@@ -85,4 +79,24 @@
             .filter(AcePsiFileUtil::isResourceElement)
             .isPresent();
     }
+
+    /**
+     * The type and name of an app.type.name reference, neither of them empty.
+     */
+    private static final class AppReference {
+        private final String type;
+        private final String name;
+
+        private AppReference(@NotNull String type, @NotNull String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        /**
+         * Gives the form the resolver takes: type string and name foo become $string:foo.
+         */
+        private String toHosName() {
+            return "$" + type + ":" + name;
+        }
+    }
 }
